The multi-select list lets the user pick any number of entries. Screens that can only accept a few choices have no way to cap the selection. Today they would have to undo extra picks after the fact, which is confusing to the user.

The adapter should support an optional maximum selection count:
- Once the cap is reached, tapping an unselected row should leave the selection unchanged and tell the screen, so it can explain why.
- Rows that can no longer be picked should look unavailable.
- Deselecting must always work.
- Screens that set no cap must behave exactly as they do now.

Today a click on a row calls `checkSelected` to find the item's index in `selectedItems`. It adds the item if the index is -1 and removes that entry otherwise. It then calls `notifyItemChanged(position)` and the optional `itemClickListener`. Nothing looks at how many entries are already selected. If a caller wants "at most two", its listener would have to remove the extra entry from the shared list after the adapter has already added it and restyled the row. The listener only receives a view and a position, so it would have to repeat the id lookup. The cap belongs in the adapter, because the adapter owns the moment of adding.

I keep the limit as an int field `maxSelection` that defaults to 0. Zero or less means no limit. With that default, every existing construction in the select-city, select-item and place-filter screens behaves exactly as before: the full check is false, the click path takes its old branches, and the rebinding is the same single-row notify.

The full check lives in one small private helper, `isSelectionFull`. It is true only when `maxSelection` is positive, `selectedItems` is not null, and its size is at least `maxSelection`. I use `>=` rather than `==` because callers pass in a list they built themselves. That list may already hold more entries than the cap. It should count as full then too, so no further additions slip through. Those surplus entries stay selected, and each one can still be deselected by clicking it. Removal never consults the cap.

In `onClick`, I take the full state before mutating. If the item is unselected and the selection is full, the click returns early without touching the list. Before returning, it informs a new optional `OnSelectionLimitListener`, passing the view, the position and the current `maxSelection`, so the screen can show something like a toast.

I deliberately do not call `itemClickListener` on a rejected click. That listener's contract today is "the selection changed at this position", and callers probably refresh a counter or a done button from it. Firing it when nothing changed would be misleading.

I considered reusing `itemClickListener` for the rejection signal. It cannot distinguish the two cases without the caller re-checking membership, so a separate small interface declared in the adapter is clearer. It also stays out of the shared `OnItemClickListener` type that other adapters probably use.

To make unavailable rows look unavailable, `onBindViewHolder` sets the row's alpha:
- 0.5f when the item is not selected (`index == -1`) and the selection is full;
- 1f otherwise.

I dim through alpha rather than a third drawable or colour so no new resources are needed and the normal/selected backgrounds keep working unchanged. Setting 1f explicitly matters because holders are recycled. A row dimmed earlier must be restored when rebound in a non-full state. With no cap, every row is set to 1f, which is the default it had anyway.

Dimming creates a rebinding issue. When a click moves the selection into or out of the full state, every unselected row's alpha changes, not just the clicked one. `notifyItemChanged(position)` would leave the others stale. So after mutating I compare the full state before and after:
- If it flipped, I call `notifyDataSetChanged()`.
- If not, I keep the cheaper `notifyItemChanged(position)`.

The comment that says only this row is rebound becomes false, so I rewrite it. The header comment that describes a click as rebinding "that row" also needs the cap mentioned.

Changing the cap at runtime can also change which rows are dimmed. For that reason, `setMaxSelection` calls `notifyDataSetChanged()`. I add `getMaxSelection` so a screen can phrase its message or title from the same number it configured.

Example: cap 2, selected ids [4, 9].
- Clicking the row with id 7: under the current code, `checkSelected` gives -1 and 7 is appended, giving [4, 9, 7]. Under the new code the selection is full (size 2 >= 2). The list stays [4, 9], the limit listener gets `maxSelection` 2, and `itemClickListener` is not called.
- Clicking id 9 instead: `i` is 1 and the entry at index 1 is removed, leaving [4] as before. The full state goes from true to false, so every row rebinds and the dimmed rows return to full opacity.

Second example: cap 1, and the caller passes [4, 9]. Clicking 9 removes it, leaving [4], which is still full. So only that row rebinds, and it now shows the normal background at half opacity, because it is unselected while the selection is full.

When `selectedItems` is null, `isSelectionFull` returns false. The click path then reaches `selectedItems.add` exactly as it does today, so the null behaviour does not change.

A test should pin down several things:
- With the default cap, clicks add and remove exactly as before, and `itemClickListener` fires every time.
- With a positive cap, an add at the limit leaves the list identical and only the limit listener fires.
- Removal at or over the limit always succeeds.
- The alpha of an unselected bound row is 0.5 exactly when size >= cap.
- Crossing the boundary in either direction triggers a full data-set notification rather than a single-item one.

@@ -4,7 +4,8 @@
  * need not be the same object as the row's item. A click adds or removes the item, rebinds that
  * row so it gets the normal or selected background and text color, and then notifies the optional
  * listener. The adapter changes the list it was given, and getSelectedItems returns that same
- * list.
+ * list. An optional maximum selection count stops clicks from adding entries once the list is
+ * full; unselected rows are dimmed while it is full, and deselecting always works.
  */
 package app.tortavex.tech.adapter;
 
@@ -36,6 +37,11 @@
      * selected.
      */
     private List<ItemModel> selectedItems;
+    /**
+     * Largest number of entries a click may leave in the selected list; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public MultiSelectItemAdapter(Context context, List<ItemModel> items, List<ItemModel> selectedItems) {
         this.context = context;
@@ -65,6 +71,9 @@
             holder.item.setBackground(context.getResources().getDrawable(R.drawable.bg_item_selected));
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
+        // Rows that cannot be selected any more are dimmed while the selection is full; the alpha
+        // is always set because holders are recycled.
+        holder.itemView.setAlpha(index == -1 && isSelectionFull() ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +82,27 @@
                 // clicks may have changed the list. With selected ids [4, 9], clicking the row
                 // with id 9 gives i = 1, so the entry at index 1 is removed.
                 int i = checkSelected(item);
+                boolean wasFull = isSelectionFull();
                 if (i == -1) {
+                    if (wasFull) {
+                        // The selection stays as it is; only the limit listener hears of the click.
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(view, position, maxSelection);
+                        }
+                        return;
+                    }
                     selectedItems.add(item);
                 } else {
                     selectedItems.remove(i);
                 }
-                // Rebinds only this row so its style follows the new selection state; the listener
-                // is called after that.
-                notifyItemChanged(position);
+                // Rebinds this row so its style follows the new selection state, or every row when
+                // the selection crossed the limit and the dimming of unselected rows changes; the
+                // listener is called after that.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
@@ -99,6 +121,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many entries a click may leave in the selected list. A value of 0 or less removes
+     * the cap. Entries already selected beyond the cap stay selected and can still be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     public List<ItemModel> getItems() {
@@ -124,6 +163,20 @@
         return -1;
     }
 
+    // True when a limit is set and the selected list already holds at least that many entries
+    private boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedItems != null
+                && this.selectedItems.size() >= this.maxSelection;
+    }
+
+    /**
+     * Called when a click tries to select an entry while the selection is already at its limit.
+     * The selection is left unchanged and the item click listener is not called.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(View view, int position, int maxSelection);
+    }
+
     /**
      * The holder's item field is the lyt_item container, whose background switches between the
      * normal and selected drawables.
